The profile test helpers can tick only a single picture in the picker before confirming. A test for a screen that takes several pictures has to reopen the album for each one, and cannot cover a user who ticks several at once. Let one visit to the picker choose several named pictures, in a given order, while tests that choose one keep working as they are.

Today pick takes a single fileName. It opens the picker, waits until the grid's adapter has items, scans them for a path ending in "/" plus that name, clicks that position once, and then goes straight to the last child of the bar to confirm. The click and the confirmation sit in one method with only an idle between them, so a test has no point at which to tick a second picture. The verification tests already add pictures through grids with a "+" tile, and that is where choosing more than one in a visit is most natural.

I keep the first name as an ordinary parameter and let further names follow as varargs. A plain String... would also accept existing calls, but it would let a test name no picture at all and tap OK on an empty selection, which is an easy mistake to miss. Calls such as pick(edit, "me.png") still compile, since the extra names are simply an empty array. Splitting the method into open, tick and confirm steps would also work, but every test would then have to carry the picker and its grid around for no gain.

Finding and clicking one picture becomes its own helper, tickInPicker, which pick calls for the first name and then for each further one. It searches the adapter afresh each time instead of working out all positions up front, so a grid that rearranges itself after a tick cannot send the next click to the wrong item. The idle after the click goes with it, so each tick settles before the next lookup and before the confirmation.

Take a picker holding /Pictures/front.png at position 0 and /Pictures/back.png at position 1. Under the present lines pick(real, "back.png") clicks position 1 and confirms; it does exactly the same afterwards. Asking for "back.png" and "front.png" together does not compile today. With the new lines it clicks position 1, idles, clicks position 0, idles, and only then confirms once. If the second name is missing, the same "no … in the picker" AssertionError names that file, and it is raised before OK is tapped, so no partial result reaches the calling activity.

Some limits remain with the caller. Whether a second tick adds to the selection or replaces it depends on how the screen configured the picker, so several names only make sense where the screen allows several. Naming the same file twice probably unticks it again, because the helper just clicks as a user would. A test using this should pin down that both pictures arrive from one visit, and in the order they were named; whether the picker itself preserves that order still has to be checked there.

@@ -62,12 +62,27 @@
         return Calendar.getInstance().get(Calendar.SECOND);
     }
 
-    /** In the picker the activity opened, ticks the file and taps OK; hands the result back. */
-    protected static void pick(FragmentActivity from, String fileName) {
+    /**
+     * In the picker the activity opened, ticks the file, and any more in the order named, and taps
+     * OK once; hands the result back. More than one needs a screen that lets the user tick several.
+     */
+    protected static void pick(FragmentActivity from, String fileName, String... more) {
         PictureSelectorActivity picker = next(from, PictureSelectorActivity.class);
         View root = picker.getWindow().getDecorView();
         GridView grid = find(root, GridView.class);
         waitUntil(() -> grid.getAdapter().getCount() > 0);
+        tickInPicker(grid, fileName);
+        for (String name : more) {
+            tickInPicker(grid, name);
+        }
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        idle();
+        returnResult(from, picker);
+    }
+
+    /** Taps the file's tile in the picker's grid; looks it up anew, as a tick may rearrange the grid. */
+    private static void tickInPicker(GridView grid, String fileName) {
         int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (String.valueOf(((LocalMedia) grid.getAdapter().getItem(i)).getPath()).endsWith("/" + fileName)) {
@@ -79,10 +94,6 @@
         }
         grid.performItemClick(null, position, position);
         idle();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
-        returnResult(from, picker);
     }
 
     /** Taps the "+" tile of a picture grid (ImgChooserView, PicturePickerHelper's grid). */
